Adding a field to a table goes wrong when the field cannot become a column. A name the table already has, or a type with no matching column type, still opens a transaction and sends a statement Postgres rejects. Such requests should be declined by returning false, with the database untouched. A string field without a positive length should be added as text of unlimited length instead of failing.

addField opens a transaction first and only then works out the column type. Three kinds of input give a statement that Postgres refuses. A field type missing from the switch falls to the default branch, which appends nothing, so the statement ends right after the column name. A String field whose length is zero or negative is formatted straight into the varchar brackets. A name the table already has passes with no check at all. In each case the transaction is already open when doSql runs, and nothing in this method closes it if doSql throws. If doSql reports failure some other way, the method carries on to write metadata for a column that was never made.

Take a String field "title" of length 0 on table t. Today that builds "ALTER TABLE t ADD COLUMN title varchar(0)", which Postgres rejects because a varchar length must be at least 1. With the new lines it builds "ALTER TABLE t ADD COLUMN title varchar", which is valid and has no limit. A String field of length 50 still gives varchar(50). For a type the switch does not list, the text today stops at "ADD COLUMN title"; the new default branch returns false and doSql is never reached.

The method already returns a boolean, so false is the natural answer for a field it cannot add, and no new exception type is needed. I considered rolling back on failure instead, but these inputs can be recognised before any SQL is sent, so declining them early is simpler and leaves no transaction to clean up. For that to hold, beginTransaction has to move below the switch; otherwise the early return in the default branch would itself leave a transaction open. For the string length I prefer the unlimited column to a refusal, because a zero length most likely means that nobody set one, and the request is still meaningful.

The duplicate check uses findFieldIndex on the loaded field list, which also keeps the list loaded before the final append to it. Whether that lookup ignores case is still to be checked; if it does not, "Title" against an existing "title" would still reach Postgres and fail as it does now. The check also trusts the field list, so a column that exists physically but is missing from the list is not caught. In the opposite case, where the list names a field whose column has gone, the call now returns false rather than recreating the column.

Callers that add an ordinary field see the same statement and the same true result; an existing test adds a String field "note" of length 20 and expects exactly that. New tests should pin down that a repeated name and an unlisted type both return false with no transaction begun and no SQL sent, and that a String field of length 0 produces a plain varchar column.

@@ -98,15 +98,16 @@
 
     @Override
     public boolean addField(IField newField) {
+        // A name the table already has cannot be added again. The getFields() call also loads the
+        // cache, so fields.addField below has a list to append to.
+        if (getFields().findFieldIndex(newField.getName()) >= 0) {
+            return false;
+        }
         //数据库内添加列
-        getFields();
-        // The getFields() call just above loads the cache, so fields.addField below has a list to
-        // append to.
-        workspace.beginTransaction();
         String sql = new StringBuilder("ALTER TABLE ").append(getName())
                 .append(" ADD COLUMN ").append(newField.getName()).toString();
         // Example: a String field "name" of length 50 gives "ALTER TABLE t ADD COLUMN name
-        // varchar(50)". A type not listed adds no column type.
+        // varchar(50)". A type not listed has no column type, so the field is refused.
         switch (newField.getFieldType()) {
             case Double:
                 sql += " float8";
@@ -115,7 +116,12 @@
                 sql += " int2";
                 break;
             case String:
-                sql += String.format(" varchar(%s)", newField.getLength());
+                // Postgres rejects varchar(0), so a length that is not positive means no limit.
+                if (newField.getLength() > 0) {
+                    sql += String.format(" varchar(%s)", newField.getLength());
+                } else {
+                    sql += " varchar";
+                }
                 break;
             case Int:
                 sql += " int4";
@@ -136,8 +142,10 @@
                 sql += " text";
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        // Opened only now, so that a refused field leaves no transaction behind.
+        workspace.beginTransaction();
         workspace.doSql(sql);
         //数据库内添加字段元数据
         workspace.insertFieldMetadata(getName(), newField, false, false);
